The account tests check the successful sign-in closely but say little about what happens when a sign-in does not go through. The offline and refused cases only check the toast, and the refused case also checks that no account was created. Nothing confirms that the login screen stays open so the user can try again. Signing in for an account that already exists without a password is also never checked end to end. That second sign-in should update the existing account, not add a second one. These cases should be covered so regressions in the retry path and the re-login path are caught.

Today firstStartSignsIn is the only test that follows a sign-in to its end. It waits until the login activity is finishing, then checks the account count, the cached token, the stored password, the RESULT_OK result code and the first-run marker. The two failure tests stop much earlier. signInOffline clears the active network after the screen is built, submits, and checks only that the latest toast is auth_error_no_network. signInRefused submits the password "wrong", waits for any toast, checks the text "wrong login or password", and checks that no account of type by.telsara.minimarket.auth exists.

Neither failure test says anything about the screen itself. If submit called finish() on the failure path, or never reached the point of keeping the form, both tests would still pass. The user would be dropped back to MainActivity with a toast and no way to retry. The point of a failed sign-in is that the user corrects the input and presses the button again, so the open screen is the outcome that matters here.

I sharpen both with assertFalse(login.isFinishing()), which needs a new static import next to the others. In the offline case the toast appears without background work, as the existing comment says, so the check can follow directly after the toast assertion. I also add the account count check that the refused case already has, expecting 0. The test starts with no accounts, and nothing should be created when nothing was sent. For the refused case I wait for the toast as before, then check that the screen is not finishing and that etAuthLogin still reads "shop1". A retry should not force the user to retype the login. I use the same findViewById and getText pattern as noTokenNoPasswordLeadsToLoginScreen.

The re-login path is the other gap. noTokenNoPasswordLeadsToLoginScreen and aliasFetchedWhenTokenComesLate both start from an account with a null password, so MainActivity ends up on the login screen through getAuthToken's fallback. The first only checks the pre-filled login. The second only waits for the alias. Neither checks what finishLogin does to the account when it already exists. The usual shape of such a screen adds the account explicitly only when it is creating a new one, and otherwise sets the password on the existing one. That branch is probably keyed on the intent extras that the fallback supplies. A mistake there could leave the password null, so the next sync would have no credential to use. It could also add a duplicate account.

I could fold these assertions into aliasFetchedWhenTokenComesLate. That test waits on the alias rather than on finishing, though, and it idles the looper for a delay first. I prefer a separate test, signInForExistingAccountStoresPassword, that mirrors firstStartSignsIn. It creates shop1 with a null password, calls markFirstRunDone, takes the login screen through loginScreen, signs in with "secret1", and waits on login::isFinishing. The file already relies on finish() being the last step of finishLogin, so the account state is settled once the activity is finishing. The test then checks a count of 1, the password "secret1", a non-null "Full access" token and RESULT_OK. It sits before syncGetsTokenWithStoredPassword, though that test adds its own account with the password "secret1" and does not rely on this one.

Two examples show the difference. Suppose finishLogin called addAccountExplicitly for the existing account. Under the present tests nothing notices this, as long as the alias is eventually fetched. Under the new test, either the password check or the count check fails. Robolectric's account manager probably refuses a duplicate add, so the password would probably stay null. Now suppose the refused path called finish(). Today signInRefused passes, because the toast reads "wrong login or password" and the account count is 0. With the new check it fails on isFinishing being true.

The background alias fetch that follows a successful re-login in the new test is harmless. The test stops asserting after the account checks, and Robolectric resets the account manager and preferences between tests. The waitFor bound stays at 400 rounds of 25 ms. If the activity never finishes, waitFor returns silently and the count or password assertion reports the failure, as the helper's comment describes.

No existing assertion is loosened or removed, and no helper changes its signature. The new checks pin down three things. A failed sign-in, offline or refused, keeps the login screen open, and a refused one keeps the typed login. An offline attempt creates no account. A sign-in from the getAuthToken fallback leaves exactly one shop1 account carrying both the password and a token.

@@ -8,6 +8,7 @@
 package by.telsara.minimarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signIn(login, "shop1", "secret1");
         assertEquals(context.getString(R.string.auth_error_no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen stays open for another try and no account is made.
+        assertFalse(login.isFinishing());
+        assertEquals(0, accounts.getAccountsByType("by.telsara.minimarket.auth").length);
     }
 
     @Test
@@ -84,6 +88,9 @@
         // The toast shows the server's message, carried through the thrown exception's message.
         assertEquals("wrong login or password", ShadowToast.getTextOfLatestToast());
         assertEquals(0, accounts.getAccountsByType("by.telsara.minimarket.auth").length);
+        // A refusal keeps the screen open with the typed login, so the user can correct and retry.
+        assertFalse(login.isFinishing());
+        assertEquals("shop1", ((EditText) login.findViewById(R.id.etAuthLogin)).getText().toString());
     }
 
     @Test
@@ -117,6 +124,23 @@
         signIn(login, "shop1", "secret1");
         waitFor(() -> accounts.getUserData(shop1, "alias") != null);
         assertEquals("SH1", accounts.getUserData(shop1, "alias"));
+    }
+
+    @Test
+    public void signInForExistingAccountStoresPassword() throws Exception {
+        // The account is already there without a password, so the login screen comes from
+        // getAuthToken's fallback; signing in there is expected to update that account rather
+        // than add a second one, and to leave both the password and a token on it.
+        accounts.addAccountExplicitly(shop1, null, null);
+        markFirstRunDone();
+        AuthenticatorActivity login = loginScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        signIn(login, "shop1", "secret1");
+        waitFor(login::isFinishing);
+
+        assertEquals(1, accounts.getAccountsByType("by.telsara.minimarket.auth").length);
+        assertEquals("secret1", accounts.getPassword(shop1));
+        assertNotNull(accounts.peekAuthToken(shop1, "Full access"));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
